The user title row is only rebuilt when a page is selected. If the adapter behind the pager adds a page, drops one or renames one and calls notifyDataSetChanged, the tabs stay stale until the user switches pages. Until then a tab can point at a page that no longer exists, or a page can be missing its tab. The row should follow changes to the adapter's page set on its own. It should stop listening when it leaves the window, and it should let go of a pager that has been replaced.

Right now the indicator has two ways of building its row. setmViewPager stores the pager and calls init. onPageSelected clears the row, asks the user center fragment to refresh, and calls init again. Both paths read the adapter through mViewPager.getAdapter(). They make one TitleItemView per page from getCount and getPageTitle, and underline the tab whose index matches getCurrentItem. Nothing else ever rebuilds the row. Whatever the adapter looked like at the last selection is what the user sees.

That is a real gap, because PagerAdapter has a change notification of its own. When the adapter's content changes, the owner calls notifyDataSetChanged. The pager picks that up and redraws its pages, but this view has no observer on the adapter and never hears about it. Say the adapter starts with two pages and the current item is 0. The row shows two tabs with the underline on the first. If a third page is added and notified, the pager can now scroll to page 2, but the row still shows two tabs. Nobody can tap to that page until a selection happens to trigger a rebuild. The reverse case is worse: if a page is removed, the last tab stays in the row, and tapping it calls setCurrentItem with an index the pager no longer has. A renamed page keeps its old title in the same way.

The fix rests on what PagerAdapter already offers: registerDataSetObserver and unregisterDataSetObserver. I will keep one DataSetObserver as a final field. Both onChanged and onInvalidated call init. init already knows how to clear and rebuild the row from the pager's current state, so a change to the adapter is handled exactly like a selection, minus the fragment refresh. That refresh belongs to page switching and should not fire just because a title list changed.

I also need to know which adapter the observer is on, so I will add a field for the observed adapter. A small private helper moves the observer: if it gets the adapter it already watches, it does nothing. Otherwise it unregisters from the old adapter, remembers the new one and registers with it, unless the new one is null. init calls it right after reading mAdapter from the pager. Every rebuild then quietly confirms the observer is on the right adapter, and a pager that has been given a new adapter gets picked up on its next rebuild. Because the helper returns early for the same adapter, the repeated calls from onPageSelected never register twice. PagerAdapter's observable would probably refuse a second registration of the same observer anyway.

unregisterDataSetObserver can throw if the observer is not registered. The file already wraps removeAllViews in a try that prints the stack trace. I will use the same pattern around the unregister call so a mismatch there never stops the move to the new adapter.

I considered the other hook the code points at, which is rebuilding in onPageScrollStateChanged or onPageScrolled. Those methods are empty now and fire far too often, and they still would not catch a change that happens while the user is not touching the pager. An observer on the adapter reacts exactly when the page set changes and at no other time. I also considered adding an adapter change listener on the pager itself, but whether the support library in use has that is uncertain. The adapter observer is plain PagerAdapter API.

Ordering matters. When notifyDataSetChanged runs, the pager probably updates its own item positions before the regular observers are told, so getCurrentItem should already hold the corrected index when init reads it. If the current page is removed, the pager moves to a valid index and the underline lands on that tab. If that order turned out differently on some library version, the next onPageSelected would still put the underline right, as it does today.

Lifetime is the other half. A registered observer holds a reference back to this view, so an adapter that outlives the layout would keep the whole row alive. onDetachedFromWindow will call the helper with null, which unregisters and forgets the adapter. onAttachedToWindow will call init when a pager is set. That rebuilds the row, catching anything that changed while the view was detached, and puts the observer back through the same helper. In the normal flow, the activity calls setmViewPager while setting itself up, before the view is attached. So the first attach causes one extra rebuild of an already correct row. That costs very little, and it lets me avoid tracking whether anything changed while detached.

setmViewPager needs one more step. Today, if it is called a second time with a different pager, the old pager keeps this view as its page change listener. Its selections would then run onPageSelected, which rebuilds the row from the new pager and refreshes a fragment through the new pager's adapter. Before storing the new pager, I will clear the listener on the previous one when it is non-null and not the same object. Calling it again with the same pager behaves as before. The only caller passes one pager once, so it sees no difference. The observer follows automatically, because init moves it to the new pager's adapter.

Some things stay as they are. Tapping and pressing a tab still switch pages without animation. onPageSelected still clears the row, refreshes the user center fragment inside its silent catch, and rebuilds. Only the current index gets setLineVisible. The class header comment currently says the row is rebuilt on selection and that setmViewPager registers for page changes. I will extend it to mention the adapter-driven rebuild, the detach behaviour and the release of a replaced pager, so it stays accurate.

For tests, a Robolectric-style check should set a pager with a two-page adapter, then add a page and call notifyDataSetChanged. It should assert the row's child count goes from 2 to 3 without any selection. A rename followed by a notify should change the text of that tab. After detaching the view, a further notify must not change the child count, and re-attaching must bring it up to date. Finally, setting a second pager and selecting a page on the first must leave the row built from the second pager, with its underline untouched.

@@ -3,11 +3,14 @@
  * pager. setmViewPager stores the pager, builds the row through init and registers this view for
  * page changes. Tapping or pressing a tab jumps to its page without animation. On each page
  * selection the row is torn down and rebuilt so that only the current page's tab gets the
- * underline, after first asking the adapter's user center fragment to refresh.
+ * underline, after first asking the adapter's user center fragment to refresh. The row is also
+ * rebuilt whenever the adapter reports that its pages changed. It stops listening to the adapter
+ * while detached from the window, and a pager that is replaced no longer reports to this view.
  */
 package cn.tellanor.client.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,6 +24,21 @@
 
     ViewPager mViewPager;
     private PagerAdapter mAdapter;
+    // The adapter this view currently listens to for page set changes, or null.
+    private PagerAdapter mObservedAdapter;
+    // Rebuilds the row when the adapter adds, removes or renames pages, so the tabs do not wait
+    // for the next page selection to catch up.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            init();
+        }
+
+        @Override
+        public void onInvalidated() {
+            init();
+        }
+    };
 
     public UserTitleIndicator(Context context) {
         super(context);
@@ -37,6 +55,8 @@
             e.printStackTrace();
         }
         mAdapter = mViewPager.getAdapter();
+        // Keeps the observer on whichever adapter the pager holds now.
+        watchAdapter(mAdapter);
         // One tab is made per adapter page. getPageTitle must not return null here, because
         // toString is called on it.
         for(int index = 0; index<mAdapter.getCount();index++){
@@ -82,11 +102,34 @@
     }
 
     public void setmViewPager(ViewPager mViewPager) {
+        ViewPager previous = this.mViewPager;
+        // A pager that is replaced must stop reporting to this view, otherwise its page changes
+        // would rebuild the row from the new pager.
+        if(previous != null && previous != mViewPager){
+            previous.setOnPageChangeListener(null);
+        }
         this.mViewPager = mViewPager;
         init();
         // This is registered after init, so the row already exists when the first selection
         // callback rebuilds it.
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    // Moves the data set observer to the given adapter. Calling it again with the same adapter
+    // does nothing, so every rebuild can call it safely.
+    private void watchAdapter(PagerAdapter adapter){
+        if(adapter == mObservedAdapter)return;
+        if(mObservedAdapter != null){
+            try{
+                mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        mObservedAdapter = adapter;
+        if(adapter != null){
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     @Override
@@ -111,4 +154,21 @@
         // position.
         init();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the row is rebuilt and the observer
+        // put back.
+        if(mViewPager != null){
+            init();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row stops listening so the adapter does not keep this view alive.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
